An update of a value list can end up working on a different list than the one it was started for. If the painter's list is replaced while the update is queued, or while a device download runs, the progress title and the device question may describe one list while another gets fetched. If the list is removed before the update begins, the update fails and the action stays disabled. An update should concern only the list present when it was triggered. Once the painter no longer holds that list, it should fetch nothing further, leave the painter alone and keep the action usable. A download the user has confirmed still runs to its end.

The action checks that the painter has a value list and then submits a runner, but it does not tell the runner which list it saw. The runner asks the painter again, and so do the later steps. The title is built from one read of getValueList, the device question and download from a second, and the fetch from a third. Nothing ties these reads together, so they agree only as long as nobody touches the painter in the meantime.

That meantime can be long. The runner goes through an executor, so it may wait behind other work, and the download step probably takes a while on a real device. The confirmation dialog also waits for as long as the user lets it. During any of these the painter may be given a different list or lose its list altogether, and the non-null check made at trigger time then says nothing about what the runner finds.

The removal case is the nastier one. Say the list is removed while the runner is queued. Today the runner calls setEnabled(false), reads null from the painter and dereferences it in valueList.getValueType() while formatting the title. That happens before the block whose finally calls setEnabled(true), so the action stays disabled. The result of submit is not kept either, so the exception probably goes unnoticed. With the new check at the top of the runner, the painter's null does not match the remembered list, and the runner returns before it disables anything.

The replacement case is quieter but misleading. Take an offline list with type V and time base B, replaced by one with type W and time base C during the download. Today the title says V[B] and the downloaded data belongs to the V list's device, yet fetchNewValues runs on the W list under a progress entry named for V. With the new behaviour the V download finishes, the runner sees that the painter holds something else, and it neither submits a task nor fetches. The W list is not touched by an update nobody asked for on its behalf.

The fix is to read the list once, when the action is triggered, and hand it to the runner as a final field. Title, question, download and fetch all take that object. I prefer this to repeating a null check in front of each read: such checks would stop the exception but would still let the steps drift from one list to another, and the gap between check and use would remain at every step.

Remembering the list alone is not enough, because findAvailValues and fireRepaint are calls on the painter and presumably work from whatever list it holds at that moment. So I also compare the remembered list with the painter's present one at three points: before the runner starts, after the device step, and after the fetch. The comparison is by identity. That fits how the code already works, since it fetches into the object returned by getValueList and then expects the painter to see the result, which makes sense only if the getter hands out the same instance each time.

I considered letting the update follow the painter to its new list instead. That would mean a new title and possibly a second question about another device, for a list the user did not choose to refresh. Stopping is simpler and matches what was requested. It is a visible difference, though: today a list swapped in before the fetch gets refreshed by the older request, and from now on it has to be updated by its own.

A confirmed download is deliberately not cut short. The question names a device taken from the remembered list, so a yes still refers to exactly that device, and the stored data is probably useful beyond this one painter. Only the steps after it are skipped. In that case the task is never submitted, while the finally block still sets its work done and re-enables the action, just as it already does when an earlier step throws. The comment there needs to mention this second way of never submitting.

No lock spans the comparison and the painter calls, so a swap landing exactly between them is still possible. fetchData catches and logs any exception, so the worst outcome there is a log entry or a superfluous repaint. Closing that gap would need cooperation from the painter, which I do not think is justified here. The constructor call in ValueListPainter passes the project and the painter itself, and that signature stays as it is.

A test should use a painter whose list can be changed and an executor that runs jobs on demand. Removing the list before the job runs must leave the action enabled with no task submitted. Replacing it during the download must leave the new list unfetched and the action enabled afterwards. Replacing it during fetchNewValues must cause neither findAvailValues nor fireRepaint. With an unchanged list, fetch, recomputation and repaint must still happen in that order.

@@ -66,10 +66,12 @@
 
   @Override
   public void run() {
-    // Without a value list there is nothing to refresh, so no runner is submitted. The runner
-    // reads the list again and depends on it being non-null.
-    if (m_ValueListPainter.getValueList() != null) {
-      final UpdateRunner fromDeviceRunner = new UpdateRunner();
+    // Without a value list there is nothing to refresh, so no runner is submitted. The list is read
+    // only once and handed to the runner, because the painter may hold another list, or none, by
+    // the time the runner gets its turn.
+    final AveragingValueList valueList = m_ValueListPainter.getValueList();
+    if (valueList != null) {
+      final UpdateRunner fromDeviceRunner = new UpdateRunner(valueList);
       m_Project.getExecutorServiceUI().submit(fromDeviceRunner);
     }
   }
@@ -77,9 +79,24 @@
   // -------------------------------------------------------------------------
 
   private class UpdateRunner implements Runnable {
+
+    // The list the update was triggered for, never null.
+    private final AveragingValueList m_ValueList;
+
+    // -------------------------------------------------------------------------
+
+    UpdateRunner(final AveragingValueList valueList) {
+      m_ValueList = valueList;
+    }
+
+    // -------------------------------------------------------------------------
 
     @Override
     public void run() {
+      // The list was replaced or removed while this runner was queued, so the request is obsolete.
+      if (!isCurrentValueList(m_ValueList))
+        return;
+
       // Disabling the action keeps bound buttons and menu items from starting a second update. The
       // finally block re-enables it even if a step throws.
       setEnabled(false);
@@ -90,11 +107,10 @@
       final String onlineString = "(%s)";
       final String online = String.format(onlineString, ResourceTool.getResource("Values.Online"));
 
-      final AveragingValueList valueList = m_ValueListPainter.getValueList();
       // For type V, time base B and an online list, this yields "V[B](L)". An offline list gives
       // "V[B]". The result is inserted into the LoadValues text with String.format, so that text
       // should hold one %s.
-      final String valueTypeTimeBase = String.format("%s[%s]%s", valueList.getValueType().toString(), valueList.getTimeBaseName(), valueList.isOnline() ? online : "");
+      final String valueTypeTimeBase = String.format("%s[%s]%s", m_ValueList.getValueType().toString(), m_ValueList.getTimeBaseName(), m_ValueList.isOnline() ? online : "");
       final String title = String.format(naming, valueTypeTimeBase);
       final Task task = new Task(title, null);
 
@@ -102,15 +118,20 @@
         // A failed download only shows a message. The runner still goes on to register the task
         // and fetch values.
         try {
-          updateFromDevice();
+          updateFromDevice(m_ValueList);
         } catch (final IOException e) {
           JOptionPane.showMessageDialog(null, ResourceTool.getResource("UpdateValueListAction.DownloadFailed"));
         }
-        // The workload is set before the task is submitted. If an earlier step throws, the task is
-        // never submitted, yet the finally block still sets its work done to its workload.
-        task.setWorkload(-1);
-        m_Project.submitTask(task);
-        fetchData(task);
+        // The question and the download can take long enough for the painter to get another list or
+        // lose its list. There is nothing left to fetch for the painter then.
+        if (isCurrentValueList(m_ValueList)) {
+          // The workload is set before the task is submitted. If an earlier step throws or the list
+          // is obsolete, the task is never submitted, yet the finally block still sets its work
+          // done to its workload.
+          task.setWorkload(-1);
+          m_Project.submitTask(task);
+          fetchData(task, m_ValueList);
+        }
       } finally {
         task.setWorkDone(task.getWorkload());
         setEnabled(true);
@@ -149,8 +170,7 @@
 
     // -------------------------------------------------------------------------
 
-    private void updateFromDevice() throws HeadlessException, IOException {
-      final AveragingValueList vl = m_ValueListPainter.getValueList();
+    private void updateFromDevice(final AveragingValueList vl) throws HeadlessException, IOException {
       final DeviceInformation deviceInformation = vl.getDeviceInformation();
       final IDevice device = de.telranix.pasw.application.device.CoreDevice.of(deviceInformation);
 
@@ -171,14 +191,23 @@
 
   // -------------------------------------------------------------------------
 
-  private void fetchData(final Task task) {
+  private boolean isCurrentValueList(final AveragingValueList valueList) {
+    // Identity is intended: an equal list set later is still a different request.
+    return m_ValueListPainter.getValueList() == valueList;
+  }
+
+  // -------------------------------------------------------------------------
+
+  private void fetchData(final Task task, final AveragingValueList valueList) {
     // Fetch, recompute the available values, then repaint, in that order so the repaint sees the
-    // new state. Any exception is logged rather than thrown, and the finally block marks the
-    // task's work as done either way.
+    // new state. The painter is left alone if it got another list during the fetch. Any exception
+    // is logged rather than thrown, and the finally block marks the task's work as done either way.
     try {
-      m_ValueListPainter.getValueList().fetchNewValues();
-      m_ValueListPainter.findAvailValues();
-      m_ValueListPainter.fireRepaint();
+      valueList.fetchNewValues();
+      if (isCurrentValueList(valueList)) {
+        m_ValueListPainter.findAvailValues();
+        m_ValueListPainter.fireRepaint();
+      }
     } catch (final Exception e) {
       LOG.error("Updating values failed", e);
     } finally {
